When the room whose tab is open gets deleted, or otherwise disappears from the family's room list, the device list is rebuilt but keeps the old room id. The pager stays wherever it was, which may now be a different room. No room's devices are synced, and the edit button opens the edit screen for a room that no longer exists. Every later rebuild repeats this. Whenever the remembered room is gone after a rebuild, for any reason, the list should fall back to the all-devices tab and remember that tab instead.

The activity remembers the user's tab through `roomId`. `onPageSelected` writes it, and every rebuild calls `initTabAndViewPager` and then `selectInitialRoomPos` to return to it. `initTabAndViewPager` detaches the page listener before it rebuilds, so nothing in the rebuild overwrites `roomId`. For an id other than -1, `selectInitialRoomPos` searches `rooms` for a matching entry and, if it finds one, moves the pager there and syncs that room. If no entry matches, the method simply ends. It does not move the pager, does not sync anything and leaves `roomId` as it was. Its own comment says so.

That gap matters because room deletions arrive as `LeDataCenterNotifyMessage` with `DataType.Room`. `eventDeviceUpdate` then rebuilds and calls `selectInitialRoomPos` with the id of a room that is no longer in the list. Take rooms after the rebuild of [all(-1), Kitchen(12), Bedroom(15)] while `roomId` is still 14, for a living room that sat at index 2 before it was deleted. Nothing matches. The pager probably stays at index 2, which now shows Bedroom, but `roomId` stays 14 and Bedroom's devices are never synced. The edit button reads `roomId` at click time, so it sends `room_id` 14 to the edit screen. The next device or group rebuild makes the same miss again, because nothing ever corrects the id.

The family-change handler already knows this danger. `getFamilySuccess` checks `leFamily.getRoomData().get(roomId)` and resets to -1 before it rebuilds. But that guard lives in only one of the two rebuild paths. It also checks a different structure from the one the pager is built from. The sound place to decide whether the remembered room still exists is `selectInitialRoomPos` itself, because it runs after every rebuild and looks at exactly the `rooms` list whose indices the tabs and fragments share.

So the new behaviour is this. If the search finds no matching room, `roomId` is reset to -1 through `setRoomId`, tagged `ROOM_NOT_FOUND` in the log. The method then falls through to the same code the -1 case already uses: `setCurrentItem(0, false)` and `showRoomDevices(rooms.get(0))`. I restructure it so the -1 branch is no longer an `else`. A found room still returns early, and both a real -1 and a missing room end on index 0. The explicit `setRoomId` is needed even though the page listener is attached by then. If the pager already sits on index 0, `setCurrentItem` fires no `onPageSelected`, and `roomId` would otherwise stay stale. When the index does change, `onPageSelected(0)` also writes -1, which is harmless. `rooms.get(0)` is always the synthetic all-devices room, because `initTabAndViewPager` inserts it at index 0 on every build.

With the fallback in `selectInitialRoomPos`, the separate check in `getFamilySuccess` adds nothing, so I drop it and leave a comment saying where the reset now happens. I checked whether that changes anything. With a non-null family, the rebuild takes `rooms` from that family's `sortRooms()`. An id missing from its room data is probably missing from that list too, so the outcome is the same reset to -1 and tab 0. With a null family, the old code skipped the check anyway. `initTabAndViewPager` returns early and the old `rooms` are searched as before. The class header, the `roomId` field comment and the `eventDeviceUpdate` comment all claim a rebuild returns to the same room, so I correct them to mention the fallback.

Other approaches are weaker. I could copy the `getRoomData` check into `eventDeviceUpdate`, but that leaves two checks against a structure other than `rooms`, and any future rebuild path would need a third. I could also read the pager's current item after the rebuild and adopt whatever room sits there. That would silently jump the user to an unrelated room such as Bedroom, which is worse than the neutral all-devices tab.

Edge cases. A `roomId` of -1 behaves exactly as before. A room that is only renamed or reordered still matches by id and keeps the early return. If the family is null during an event, `rooms` is the previous list, so the old room usually still matches and nothing resets.

A test should show the following. After a Room rebuild that drops the selected room, `roomId` is -1, the pager is at position 0, and the sync covers the all-devices room's devices of the current type. This should hold both when the pager was already at 0 and when it was elsewhere. Separately, a rebuild that keeps the room must leave `roomId` and the position unchanged.

@@ -5,7 +5,7 @@
  * and selectInitialRoomPos moves the pager to the room in roomId. The rooms list, the tabs and the
  * fragments share one index. onPageSelected writes the selected room's id back into roomId, so
  * every rebuild triggered by an EventBus room, device, group or family message returns to the same
- * room.
+ * room, or to the all-devices tab when that room no longer exists.
  */
 package cn.calvito.v4.smart.mvp.ui.activity.device.common;
 
@@ -103,7 +103,8 @@
     private int deviceType;
     /**
      * Id of the room whose tab should be shown; -1 is the synthetic all-devices room.
-     * onPageSelected updates it, so rebuilds restore the tab the user was on.
+     * onPageSelected updates it, so rebuilds restore the tab the user was on. When a rebuild no
+     * longer contains that room, selectInitialRoomPos resets it to -1.
      */
     private long roomId;
     /**
@@ -364,7 +365,7 @@
 
     /**
      * Moves the pager to the tab for roomId and syncs that room's device state. If no room
-     * matches, the pager does not move and nothing is synced.
+     * matches, roomId falls back to -1 and the all-devices tab is selected and synced.
      */
     private void selectInitialRoomPos() {
         Logger2.log("initSelectRoomPos:" + roomId);
@@ -381,13 +382,15 @@
                     return;
                 }
             }
-        } else {
-            // Room id -1 maps to position 0, the all-devices tab.
-            vpCommonList.setCurrentItem(0, false);
-            Logger2.log("initSelectRoomPos 2:" + 0);
-
-            showRoomDevices(rooms.get(0));
-        }
+            // The remembered room is gone (deleted or not in this family). roomId is reset
+            // explicitly, because onPageSelected does not fire when the pager is already at 0.
+            setRoomId(-1L, "ROOM_NOT_FOUND");
+        }
+        // Room id -1 maps to position 0, the all-devices tab.
+        vpCommonList.setCurrentItem(0, false);
+        Logger2.log("initSelectRoomPos 2:" + 0);
+
+        showRoomDevices(rooms.get(0));
     }
 
     /**
@@ -491,7 +494,8 @@
     }
 
     /**
-     * Rebuilds the pages when the data centre reports a change, then restores the tab for roomId.
+     * Rebuilds the pages when the data centre reports a change, then restores the tab for roomId,
+     * or the all-devices tab when that room was removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventDeviceUpdate(LeDataCenterNotifyMessage msg) {
@@ -546,13 +550,8 @@
         Logger2.log("[EventBusgetFamilySuccess CommonDeviceListActivity] " + msg.getWhat());
         if (msg.getWhat() == 6) {
             LeFamily leFamily = FamilyManager2.getInstance().getCurrentFamily();
-            if (leFamily != null) {
-                // A room id that is absent from the new family's room data falls back to -1, so
-                // the all-devices tab is selected.
-                if (leFamily.getRoomData().get(roomId) == null) {
-                    setRoomId(-1L, "FAMILY_CHANGE_TARGET");
-                }
-            }
+            // A room id that is absent from the new family's rooms is reset to -1 by
+            // selectInitialRoomPos, so the all-devices tab is selected.
             showFamilyName(leFamily);
             initTabAndViewPager();
             selectInitialRoomPos();
